The clear control on the dialog's input field reacts to any finger release that lands on its right-hand icon, whatever the gesture was. If someone presses in the text to place the caret or select part of a name, then drags towards the right edge and lifts there, the whole entry is wiped without warning. The same happens when a press starts on the icon, wanders across the text and comes back. The field should clear only on a real tap of the icon, pressed and released there, as users expect from a clear button.

The dialog's input field has a right-hand compound drawable that works as a clear button. The touch listener set up in build() fetches that drawable from getCompoundDrawables()[2], ignores every event except ACTION_UP, and then wipes the text when the release's x is greater than the field width minus the right padding minus the drawable's intrinsic width. It returns false every time, so the EditText still runs its own caret and selection handling.

The weakness is that the decision rests on the release alone. The listener has no memory of where the gesture began, so it cannot tell a tap on the icon from a drag that merely ends there. With the example already given in the comment, a width of 600, right padding of 20 and a drawable 48 wide, the threshold is 532. Press at x 100 to drag-select part of a device name, slide right, lift at x 560, and today's code sees an ACTION_UP at 560, which is past 532, so it calls setText(""). The user loses the prefilled name during an ordinary editing gesture. The reverse case fails too: press on the icon at 540, change your mind and slide left to 300, slide back and lift at 540, and the text is still cleared, because only the final position counts.

What I want is click semantics like those the platform applies to views: the press must start on the icon, must not leave it by more than the touch slop, and must end on it. That requires state across events, so the listener needs a flag saying whether the current gesture began on the clear drawable, plus the scaled touch slop, which I read once in build() from ViewConfiguration for the activity. ViewConfiguration belongs to the same android.view package the file already draws on, so it only needs one import.

Inside the listener I switch on getActionMasked rather than comparing getAction against a single constant. On ACTION_DOWN the flag becomes true only if the press lands on the drawable with no slop. On ACTION_MOVE, once the finger strays beyond the drawable's area widened by the slop, the flag drops and stays dropped, so coming back does not revive it. On ACTION_UP the text is cleared only if the flag is still set and the release lies within the widened area, and the flag is reset in every case. ACTION_CANCEL resets it, because the parent may have taken the gesture. ACTION_POINTER_DOWN resets it as well, since a second finger makes it a multi-touch gesture rather than a tap. Every branch still returns false, so the EditText's own handling runs exactly as before.

I move the hit test into a small private method that takes the drawable, x, y and a slop. Its horizontal rule keeps today's boundary: x must be strictly greater than width minus right padding minus intrinsic width, lowered by the slop, and at most the width plus the slop. I also add a vertical rule, y between minus the slop and the height plus the slop. For a press that simply goes down on the field this always holds, so I am not tightening where a tap on the icon can start; the vertical rule matters only for moves and releases that slide off the top or bottom of the field, which should not count as a tap.

I considered checking the drawable's real vertical extent, since TextView centres the right drawable between the compound paddings. I decide against it: the current code accepts the full height beside the icon, and a narrower vertical target would make the control harder to hit on a single-line field. Keeping the whole height, now bounded, changes nothing for taps that already work.

I also considered simply remembering the ACTION_DOWN coordinates and comparing the release distance against the slop, without consulting the drawable on DOWN. That would still let a press that starts in the text, near the icon, clear the field with a tiny movement, which is the very confusion I am removing. Testing the drawable on DOWN is the part that stops a drag begun in the text, the test on MOVE stops a press that wanders off the icon and comes back, and the slop in the MOVE and UP tests only keeps a slightly wobbly finger from losing a genuine tap.

The drawable-null branch now also clears the flag. If the right drawable disappears mid-gesture, for instance because other code swaps it out when the text becomes empty, a stale flag must not survive into a later gesture. The next ACTION_DOWN would overwrite it anyway, but an ACTION_UP without a DOWN, seen by a listener that never got the start, should never clear, and the flag's default of false already guarantees that.

Running the earlier examples through the new lines: press at 100, drag to 560, lift. DOWN at 100 is not past 532, the flag stays false, the UP does nothing, and the selection gesture completes untouched. Press at 540 and lift at 545: DOWN is past 532, so the flag is set, MOVE stays within the area, UP at 545 is within it, and the text is cleared exactly as today. Press at 540, slide to 300 and back, then lift at 540: the move to 300 falls below 532 minus the slop, the flag drops, and the release leaves the text alone.

The slop makes a genuine tap a little more forgiving at the release. A press at 540 that drifts to 525 before lifting still clears, as long as 525 is above 532 minus the scaled slop, which it is for any typical slop. Today that release would not clear, because 525 is below 532. I think that is the right trade: it matches how buttons behave, and the press itself must still land strictly past 532.

Nothing a caller sees through the public methods changes. build() still returns this, getInput still trims, setInput still truncates to sixteen characters and places the caret. The positive and negative buttons and the show and dismiss paths are untouched. The SuppressLint note about returning false without performClick stays accurate, because the listener still never consumes the event. The class header claims the field clears when its drawable is tapped; I sharpen that wording to say the tap must start and end on the drawable, and I move the worked 600, 20, 48 example into the hit-test method's comment, where the threshold is now computed.

A test would drive the listener with synthetic MotionEvents on an EditText of known width and padding carrying a right drawable of known intrinsic width. It should pin down that DOWN and UP both past the threshold clear the text, that DOWN before the threshold followed by UP past it keeps the text, and that DOWN past it, a MOVE far to the left and UP back past it keeps the text.

Further cases worth covering: an ACTION_CANCEL between DOWN and UP keeps the text, a release below the field's bottom edge plus the slop keeps it, and a field with no right drawable never clears. A final check should confirm the listener returns false for every action, so the EditText's caret placement still happens.

@@ -2,9 +2,9 @@
  * Builds a bottom-anchored, full-width dialog with a title, message, text input and two buttons,
  * configured through chained setters after build(). build() inflates the layout, creates the
  * Dialog and caches the views every setter reads, so it must run before any of them. The input
- * field clears itself when its right-hand drawable is tapped, and getInput returns its trimmed
- * text. show, dismissDialog and the button clicks skip the window call while the activity is
- * finishing.
+ * field clears itself when a tap both starts and ends on its right-hand drawable; a drag that
+ * only ends there leaves the text alone. getInput returns its trimmed text. show, dismissDialog
+ * and the button clicks skip the window call while the activity is finishing.
  */
 package dialog;
 
@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -50,6 +51,16 @@
      */
     private EditText dialog_edit_text;
     private InputDialogListener listener;
+    /**
+     * Whether the current gesture on the input field went down on its clear drawable and has not
+     * left it since; only a release that ends such a gesture clears the text.
+     */
+    private boolean clearPressed = false;
+    /**
+     * Scaled touch slop read in build(), used to tolerate a slightly moving finger on the clear
+     * drawable.
+     */
+    private int clearTouchSlop;
 
     public interface InputDialogListener {
         void dismiss();
@@ -117,6 +128,7 @@
         dialog.setContentView(view);
 
 
+        clearTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         dialog_edit_text.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -124,18 +136,39 @@
                 // drawable that acts as the clear control.
                 Drawable drawable = dialog_edit_text.getCompoundDrawables()[2];
                 //如果右边没有图片，不再处理
-                if (drawable == null)
+                if (drawable == null) {
+                    clearPressed = false;
                     return false;
-                //如果不是抬起事件，不再处理
-                if (motionEvent.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                // A release counts as on the drawable when x lies within its intrinsic width
-                // inside the right padding; e.g. width 600, right padding 20, drawable 48 gives a
-                // threshold of 532, so x 540 clears the text and x 500 does not.
-                if (motionEvent.getX() > dialog_edit_text.getWidth()
-                        - dialog_edit_text.getPaddingRight()
-                        - drawable.getIntrinsicWidth()) {
-                    dialog_edit_text.setText("");
+                }
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Only a gesture that starts on the drawable can clear the text.
+                        clearPressed = isOnClearDrawable(drawable, x, y, 0);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the drawable by more than the touch slop cancels the clear,
+                        // even if the finger comes back before lifting.
+                        if (clearPressed && !isOnClearDrawable(drawable, x, y, clearTouchSlop)) {
+                            clearPressed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // The text is cleared only when the press began on the drawable, stayed
+                        // on it and is released on it.
+                        if (clearPressed && isOnClearDrawable(drawable, x, y, clearTouchSlop)) {
+                            dialog_edit_text.setText("");
+                        }
+                        clearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A cancelled gesture or a second finger is not a tap on the drawable.
+                        clearPressed = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event to the EditText, so its normal touch handling
                 // still runs after clearing.
@@ -161,6 +194,22 @@
         // Leading and trailing whitespace is removed, so an input of only spaces comes back as an
         // empty string.
         return dialog_edit_text.getText().toString().trim();
+    }
+
+    /**
+     * Hit test for the clear drawable. x must lie past the drawable's left edge, which sits its
+     * intrinsic width inside the right padding, and y within the field's height; slop widens the
+     * bounds on every side. E.g. width 600, right padding 20, drawable 48 gives a left edge of
+     * 532, so with slop 0 a press at x 540 is on the drawable and one at x 500 is not.
+     */
+    private boolean isOnClearDrawable(Drawable drawable, float x, float y, float slop) {
+        float left = dialog_edit_text.getWidth()
+                - dialog_edit_text.getPaddingRight()
+                - drawable.getIntrinsicWidth();
+        return x > left - slop
+                && x <= dialog_edit_text.getWidth() + slop
+                && y >= -slop
+                && y <= dialog_edit_text.getHeight() + slop;
     }
 
     public boolean isShowing(){
